A link in ClickableLinkText whose phrase is absent from the full text, or that has no matching URL, can crash the screen, as can tapping a link the device cannot open. Such links should fail harmlessly, leaving the text readable and a log message explaining why.

ClickableLinkText trusts its inputs completely. It takes startIndex from fullText.indexOf(link) and computes endIndex from it without checking for the not-found result. With fullText "Read the terms" and the link "Terms", the case differs, so startIndex is -1 and endIndex is 4, and a style range starting before the text is requested. The text layout probably rejects that with an exception. The comment also says annotations must have at least as many entries as linkText, yet nothing at the top of the loop enforces it, so a second link with only one URL probably ends in an index error. On the tap side, openUri is called bare, so whatever it throws when no app can handle the URL escapes from the click handler.

I want each bad link to degrade on its own. Checking at the top of the loop, before any range is added, means a skipped link gets neither link styling nor a URL, so it never looks tappable while doing nothing. Using require would give a clearer message but would still take the screen down over a wording mismatch. Two separate checks let the log say which input is wrong. The comment about pairing has to change as well, since a short annotations list becomes tolerated.

For the tap I catch RuntimeException rather than one specific type, because the exception for an unopenable URL depends on the Compose version: it may be ActivityNotFoundException or IllegalArgumentException. The exception goes into the log with the URL. The user sees no message, which is a limitation, but the screen stays usable.

With the new lines, "Terms" against "Read the terms" logs the missing phrase and the sentence stays plain, while "terms" still gives the range 9 to 14. With two links and one URL, the first works and the second is logged and skipped. The warnings can repeat on recomposition, which I accept for a caller mistake. A test should pin both skips, check that a valid link beside a bad one still opens its own URL, and use a UriHandler that throws to show that a tap survives.

@@ -48,10 +48,18 @@
 
     val annotated = buildAnnotatedString {
         append(fullText)
-        // Links and annotations are paired by index, so annotations needs at least as many entries
-        // as linkText, and the i-th link opens the i-th URL.
+        // Links and annotations are paired by index: the i-th link opens the i-th URL. A link that
+        // does not occur in fullText, or that has no URL, is logged and stays plain text.
         linkText.forEachIndexed { index, link ->
             val startIndex = fullText.indexOf(link)
+            if (startIndex < 0) {
+                Log.w("ClickableLinkText", "Link text not found in full text: \"$link\"")
+                return@forEachIndexed
+            }
+            if (index >= annotations.size) {
+                Log.w("ClickableLinkText", "No URL given for link $index: \"$link\"")
+                return@forEachIndexed
+            }
             val endIndex = startIndex + link.length
             addStyle(
                 style = SpanStyle(
@@ -98,7 +106,13 @@
                 tag = "URL",
                 start = offset, end = offset
             ).firstOrNull()?.let { annotation ->
-                uriHandler.openUri(annotation.item)
+                try {
+                    uriHandler.openUri(annotation.item)
+                } catch (e: RuntimeException) {
+                    // The exception type for a URL that no app can open depends on the Compose
+                    // version, so catch their common supertype.
+                    Log.w("ClickableLinkText", "Could not open link: ${annotation.item}", e)
+                }
             }
         }
     )
